On the plan screen, tapping one of the six sections hides it, and nothing on the screen brings it back. The only thing that does is an accident: when the activity is recreated, for example on rotation, every hidden section reappears, so the user's choice is lost too. Sections the user has hidden should stay hidden when the screen is recreated. While any are hidden, pressing Back should show them all again and stay on the screen; with none hidden, Back should leave as it does now. A stray tap should not cost the user information.

The screen treats hiding as a one-way step. The tap listener on externalProfileAngleLayout sets that view to INVISIBLE, and the comment beside it says plainly that no code in the class makes it visible again, so only a fresh inflate after recreation brings it back. The header says six views hide themselves this way. An INVISIBLE view receives no taps, so the user cannot undo the action by touching the same spot again.

The cause is that the hidden state lives only in the view objects. Visibility is not part of what the platform saves for a view, so a recreated activity inflates the layout and shows everything. That gives two opposite failures: a user who wants a section back has no deliberate way to get it, and a user who wants it gone loses that choice on rotation.

These two belong together. If I only carried the hidden sections across recreation, I would remove the one path that brings them back today, and a stray tap would become harder to recover from than it is now. If I only added a way to bring them back, rotation would still silently discard the user's choice. So hidden sections should last until the user asks for them, and there has to be a way to ask.

For that request I choose Back. It needs no new text, menu or layout element, and it works even when all six sections are hidden, which a long press on a remaining section would not. Back also already carries the sense of undoing the last step. The cost is one additional press before leaving the screen when something is hidden, which is a visible change in behaviour. With nothing hidden, the override hands straight over to super.onBackPressed(), so leaving works as it does now.

I show all hidden sections at once and do not unwind them one tap at a time. Unwinding would need an ordered history that every listener feeds, and up to six presses before the user could leave. Restoring everything needs no history, because the current visibility of each view already tells me which ones are hidden. That lets every listener keep its behaviour; only the comment in the first one has to change, since its claim about recreation stops being true.

To read that visibility I need a list of the sections, so I add SECTION_IDS holding the six view ids. The same ids are also looked up when the listeners are wired, so a seventh section would have to be added in both places, and the comment on the array says so. I could fold the wiring into a loop over the array, but that would rewrite code that works for no gain in this behaviour.

For saving, I store the ids of the hidden sections as an integer list in the instance state. On restore I walk SECTION_IDS and hide those the list contains, not the other way round, so an id that no longer belongs to a section is ignored and never handed to findViewById. A row of booleans by position would be a little smaller, but its meaning would shift whenever the array order changed.

Take a user who taps the section with id age_difference_layout and then rotates the device. Under the present code the new activity inflates the layout and the section is visible again. Under the new code findHiddenSections returns a list with that single id, onSaveInstanceState writes it, and restoreHiddenSections sets that one view back to INVISIBLE while the other five stay as inflated. If the user now presses Back, the present code leaves the activity at once. The new code finds one hidden section, makes it VISIBLE and stays; a second press finds an empty list and leaves.

On a first launch savedInstanceState is null, so the restore step has to return without doing anything. A saved state can also lack the key, for instance one written before this behaviour exists, and then getIntegerArrayList gives null. Both cases end in the same early way out, and the screen opens with all sections as the layout declares them.

Placement matters. The restore call has to come after the layout is inflated, because it looks the views up, and I put it after the last listener and before initLayoutView. The comment there says the chain leaves the six views untouched, so nothing later in that step undoes the hiding. I prefer onCreate to onRestoreInstanceState because the sections are then in their final state before the activity starts, and the setup stays in one method.

One assumption still has to be checked: that layout_plan does not itself declare any of these sections as invisible. If it did, the first Back would reveal that section and be consumed, even though the user had hidden nothing. That is probably not the case, since an initially invisible section could never be tapped. A section set to GONE would not count as hidden. Separately, if the app targets a platform level where Back is delivered through the newer callback and not through onBackPressed, the override would have to move there; that is also worth confirming.

A test should pin down four things: a tapped section is still INVISIBLE after recreation while an untouched one is VISIBLE; Back with two sections hidden shows both and does not finish the activity; the next Back does finish it; and a section brought back this way can be hidden again by a tap, since its listener stays attached. It should also recreate the activity after a Back that restored everything, to show that the saved list is then empty and no stale choice returns.

@@ -1,9 +1,10 @@
 /*
  * Builds a plan screen from layout_plan, lets six of its views hide themselves when tapped, and
- * ends with a toast. onCreate inflates the layout, wires the six views, calls initLayoutView,
- * fills a six-field PlanRecord through ValueFactory, and then shows the toast. initLayoutView
- * starts a chain through updateLayoutView, refreshLayoutView and refreshRelativeLayout that ends
- * in makeRelativeLayoutVisible.
+ * ends with a toast. onCreate inflates the layout, wires the six views, hides again those that
+ * were hidden before a recreation, calls initLayoutView, fills a six-field PlanRecord through
+ * ValueFactory, and then shows the toast. initLayoutView starts a chain through updateLayoutView,
+ * refreshLayoutView and refreshRelativeLayout that ends in makeRelativeLayoutVisible. Back shows
+ * all hidden views again, and leaves the screen only when none is hidden.
  */
 package com.cynevel.encounter.vxbxdnkjuq;
 
@@ -19,7 +20,22 @@
 
 import RouteKeys.ValueFactory;
 
+import java.util.ArrayList;
+
 public class PlanActivity extends Activity {
+
+    // Instance state key for the ids of the sections the user has hidden
+    private static final String STATE_HIDDEN_SECTIONS = "hidden_sections";
+
+    // The sections that hide when tapped; each one also needs its listener in onCreate
+    private static final int[] SECTION_IDS = {
+            R.id.external_profile_angle_layout,
+            R.id.age_difference_layout,
+            R.id.match_percentage_layout,
+            R.id.looks_age_difference_layout,
+            R.id.plan_summary_layout,
+            R.id.current_location_layout
+    };
 
     /**
      * Middle link; it reaches makeRelativeLayoutVisible only through refreshRelativeLayout.
@@ -63,8 +79,8 @@
         externalProfileAngleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's place in the layout; no code in this class makes it
-                // visible again, so only a fresh inflate after recreation brings it back.
+                // INVISIBLE keeps the view's place in the layout and marks it as hidden for
+                // findHiddenSections; it stays hidden until Back is pressed.
                 externalProfileAngleLayout.setVisibility(View.INVISIBLE);
             }
         });
@@ -108,6 +124,9 @@
                 currentLocationLayout.setVisibility(View.INVISIBLE);
             }
         });
+        // Needs the inflated tree; does nothing on a first launch.
+        restoreHiddenSections(savedInstanceState);
+
         // Called after all six listeners exist; the chain creates its own RelativeLayout and
         // leaves the six views untouched.
         initLayoutView();
@@ -124,4 +143,52 @@
         // Shown only once every step above has finished without throwing.
         Toast.makeText(this, getString(R.string.plans_refreshed), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_SECTIONS, findHiddenSections());
+    }
+
+    /**
+     * Shows every hidden section again and stays on the screen; leaves only when none is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        ArrayList<Integer> hiddenIds = findHiddenSections();
+        if (hiddenIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (int id : hiddenIds) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+    }
+
+    private ArrayList<Integer> findHiddenSections() {
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : SECTION_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
+
+    private void restoreHiddenSections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_SECTIONS);
+        if (hiddenIds == null) {
+            return;
+        }
+        // Walks the known sections, so a saved id that is no longer one of them is ignored
+        for (int id : SECTION_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
